Cancelling the "Se incarca..." dialog on the widget configuration screen does not cancel anything. The screen closes and the host drops the widget, but the background save keeps going. It still writes the sign under the abandoned widget id, sets the shared HaveOneWidget flag and tries to set an OK result. A quick second tap starts a second save, and the dialog can be dismissed after the window is gone.

A cancelled placement should leave nothing behind in the HOROSCOP preferences. Only a completed one should report success and mark that a widget exists. Taps during a save should be ignored.

Today a tap in the list opens a cancelable ProgressDialog, builds a Handler and starts a raw Thread. That thread does all the work in one go. It saves the lowercased sign under the widget id, calls hWidget.updateAppWidget, builds the result intent and calls setResult(RESULT_OK, ...), then commits HaveOneWidget = true. Only after all that does it post a message, and the handler dismisses the dialog and finishes. The dialog's cancel listener does one thing: it calls finish(). Nothing tells the worker that the user gave up.

So cancelling and saving are two unrelated paths, and each one wins part of the outcome. Suppose widget 42 is being placed and the user taps position 0. The worker writes key "42" = "balanta". Now suppose the user cancels while the worker is running. finish() goes out with the RESULT_CANCELED that onCreate preset, and the host throws widget 42 away. On the host side that probably runs hWidget.onDeleted, which calls deleteZodia for the ids it is given. The worker does not stop, though. It can write "42" after that cleanup, call setResult on an activity that has already finished (that result is probably never delivered), and set HaveOneWidget to true. The preferences end up holding a sign for a widget that does not exist and a flag saying a widget exists.

There are two smaller problems. First, onListItemClick has no guard, so a second tap before the first save finishes starts a second worker. That means two saves, two updateAppWidget calls and two finish calls. Second, the handler dismisses the dialog unconditionally. If the activity is destroyed first (by a rotation, say), that dismiss targets a window that is already gone. The try/catch around finish() does not help, because finish() is not the call that can fail.

The main decision is where the outcome is settled. I want a single point, on the UI thread, that knows both whether the sign was stored and whether the dialog was cancelled. The worker keeps only the slow part: saving the sign and redrawing the widget. The reply (setResult with the widget id), the HaveOneWidget commit and the undo path all move into a new private method, completeSelection(boolean saved). The handler calls it with msg.what == RESULT_OK. Because setResult and finish then run on the UI thread, just before finishing, the result the host sees is always the one that was set.

I considered keeping everything in the worker and checking the cancel state again between steps. That just narrows the race window without removing it. The user can cancel between any two statements, and the worker cannot reliably undo work it has already published. Settling the outcome on the UI thread works because the cancel listener also runs on the UI thread. Once completeSelection runs, mCancelled is final, since any cancel has already happened or can no longer happen before finish().

The cancel state lives in a new volatile field, mCancelled. The listener sets it to true before calling finish(). The worker reads it once, right before saving. If the user already cancelled, the worker posts a message with what set to RESULT_CANCELED and returns without touching the preferences or the widget. If the cancel comes later, the worker has already saved and posts RESULT_OK. completeSelection then sees mCancelled and saved together and calls deleteZodia for mAppWidgetId. In neither case is HaveOneWidget written and no OK result is set. When cancelled is true but saved is false, nothing is deleted; there is nothing of ours to remove.

For double taps I add a plain mSaving field. It is set at the start of onListItemClick and cleared in completeSelection. It is only ever touched on the UI thread, so it does not need to be volatile. A tap while mSaving is true returns right after super.onListItemClick. I chose not to disable the ListView, because the flag is simpler and does not depend on layout state. mCancelled is reset to false at each new tap, so an old cancel cannot carry over.

The dialog becomes a field, mDialog, instead of a local final. That lets both completeSelection and a new onDestroy reach it. onDestroy dismisses it if it is still showing and sets it to null. completeSelection checks for null and isShowing before dismissing. After a rotation, the old instance's handler may still fire. By then its dialog is already gone, so the late completion does not touch a window that no longer exists. I do not claim rotation is fully handled. The old instance's setResult and finish then have no effect, and the new instance shows the list again, where another tap simply saves again. Saving is idempotent per key, so this is acceptable.

The handler is now built with Looper.getMainLooper() instead of the no-argument constructor. Looper is already imported. This makes explicit the property the old comment only assumed: messages are handled on the UI thread regardless of which thread builds the handler. I keep Looper.prepare() in the worker. hWidget.updateAppWidget probably does work that expects a looper on the calling thread, and removing that call would be an unrelated risk.

Outwardly, the successful path stays the same. Using the same example, tapping "Balanta" for widget 42 and waiting still leaves "42" = "balanta" in HOROSCOP, still redraws the widget through updateAppWidget, still returns RESULT_OK with EXTRA_APPWIDGET_ID = 42, and still commits HaveOneWidget = true. The only difference is that the last two steps now happen on the UI thread right before finish(). getZodia, deleteZodia and saveZodia keep their signatures and keys, so hWidget's calls to getZodia and deleteZodia behave as before. The preference keys and the "HaveOneWidget" name stay as they are, so existing stored data still reads correctly.

What changes is the cancelled path. Today, cancelling mid-save leaves "42" = "balanta" and HaveOneWidget = true behind. Afterwards, key "42" is absent once completeSelection runs, and HaveOneWidget is not written by this attempt. Cancelling before the worker reaches the save writes nothing at all. onCreate's early finish() for a missing widget id is untouched, so the test asserting isFinishing() on a bare launch still holds.

Several comments need updating. The file header currently says the background thread sets the OK result. It now has to say that the UI-thread completion step decides between replying and undoing, and that taps are ignored while a save runs. The javadoc on mAppWidgetId says the worker reads it "when saving and replying"; replying now happens on the UI thread. The old comments about the result being set before the handler finishes, and about onDeleted clearing the flag, move along with that code into completeSelection.

A Robolectric test should cover three cases. In the first, the test taps a row, lets the background thread and the main looper drain, and asserts RESULT_OK with the widget id, the lowercased sign under the id key, and HaveOneWidget true. In the second, it taps, cancels the progress dialog before draining, and asserts that the activity finished with RESULT_CANCELED, that no key for the id remains after draining, and that HaveOneWidget was not set. In the third, it taps twice in a row and asserts that the stored value belongs to the first row.

@@ -1,11 +1,13 @@
 /*
  * Configuration screen shown when a horoscope widget is placed; the sign tapped in its list
  * becomes that widget's sign. onCreate reads the widget id from the launching intent and presets a
- * cancelled result. A tap shows a progress dialog while a background thread does the work: it
- * stores the sign under the widget id in the HOROSCOP preferences, redraws the widget through
- * hWidget.updateAppWidget and sets an OK result. It then posts to a UI-thread Handler that closes
- * the dialog and the screen. The static getZodia and deleteZodia give hWidget the same per-widget
- * keys.
+ * cancelled result. A tap shows a progress dialog while a background thread stores the sign under
+ * the widget id in the HOROSCOP preferences and redraws the widget through
+ * hWidget.updateAppWidget. It then posts to a main-looper Handler; back on the UI thread,
+ * completeSelection either sets an OK result and marks that a widget exists or, if the dialog was
+ * cancelled meanwhile, removes the stored sign again. Either way it closes the dialog and the
+ * screen. Further taps are ignored while a save runs. The static getZodia and deleteZodia give
+ * hWidget the same per-widget keys.
  */
 package com.zalnerio.acvaria.horoscop;
 
@@ -31,9 +33,26 @@
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; the worker thread
-	 * reads it when saving and replying.
+	 * reads it when saving, the UI thread when replying or undoing a cancelled save.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * The progress dialog of the running save, or null; kept so onDestroy can close it.
+	 */
+	private ProgressDialog mDialog;
+
+	/**
+	 * True from a tap until the save has been answered, so a second tap cannot start another
+	 * worker. Only touched on the UI thread.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; read by the worker to skip
+	 * the save, and by completeSelection to undo one that already happened.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Parallel to Icons, so index i of both arrays must describe the same sign. The lowercased
@@ -75,6 +94,19 @@
 
 		setListAdapter(new IconicAdapter(this, zodii, Icons));
 
+	}
+
+	/**
+	 * Closes a still open progress dialog so it does not outlive the window, for instance when the
+	 * screen is torn down by a rotation while the worker runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -139,28 +171,30 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		super.onListItemClick(l, v, pos, id);
-		final ProgressDialog dialog = ProgressDialog
-				.show(this, "", "Se incarca... ", true);
-		dialog.setCancelable(true);
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// A save is already running; a second worker would race the first one.
+		if (mSaving)
+			return;
+		mSaving = true;
+		mCancelled = false;
+
+		mDialog = ProgressDialog.show(this, "", "Se incarca... ", true);
+		mDialog.setCancelable(true);
+
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// The worker may still be saving; completeSelection undoes its work.
+				mCancelled = true;
 				finish();
 			}
 		});
 
-		// Created on the UI thread, so the worker's message is handled there, where the dialog is
-		// dismissed and the screen closed.
-		final Handler updateUIHandler = new Handler() {
+		// Bound to the main looper, so the worker's message is handled on the UI thread, where
+		// the outcome is settled and the dialog and the screen are closed.
+		final Handler updateUIHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				dialog.dismiss();
-				try {
-					finish();
-				} catch (Exception e) {
-					finish();
-				}
+				completeSelection(msg.what == RESULT_OK);
 			}
 		};
 
@@ -174,6 +208,15 @@
 
 				String z = zodii[pozitia].toLowerCase();
 
+				// Cancelled before the worker got going: leave the preferences and the widget
+				// alone.
+				if (mCancelled) {
+					Message skipped = new Message();
+					skipped.what = RESULT_CANCELED;
+					updateUIHandler.sendMessage(skipped);
+					return;
+				}
+
 				saveZodia(context, mAppWidgetId, z);
 
 				// Push widget update to surface with newly set prefix
@@ -183,23 +226,8 @@
 				hWidget.updateAppWidget(context, appWidgetManager,
 						mAppWidgetId);
 
-				// Make sure we pass back the original appWidgetId //
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						mAppWidgetId);
-				// Set before the handler finishes the activity, so the host receives RESULT_OK
-				// with the widget id instead of the cancelled result set in onCreate.
-				setResult(RESULT_OK, resultValue);
-
-				// set module shared values
-				SharedPreferences myPrefs = getApplicationContext()
-						.getSharedPreferences("HOROSCOP",
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefs = myPrefs.edit();
-				// hWidget.onDeleted clears this flag along with the rest of the file.
-				prefs.putBoolean("HaveOneWidget", true);
-				prefs.commit();
-
+				// The result and the shared flag are set on the UI thread, once it is known
+				// whether the dialog was cancelled in the meantime.
 				Message msg = new Message();
 				msg.what = RESULT_OK;
 				updateUIHandler.sendMessage(msg);
@@ -210,4 +238,40 @@
 
 	}// onListItemClick
 
+	/**
+	 * Runs on the UI thread once the worker is done; saved tells whether the sign was stored. If
+	 * the dialog was cancelled meanwhile, the screen has already finished with the cancelled
+	 * result, so a stored sign is removed again instead of being left behind for a widget the host
+	 * throws away. Otherwise the host gets RESULT_OK with the widget id and HaveOneWidget is set.
+	 */
+	private void completeSelection(boolean saved) {
+		if (mCancelled) {
+			if (saved)
+				deleteZodia(this, mAppWidgetId);
+		} else {
+			// Make sure we pass back the original appWidgetId //
+			Intent resultValue = new Intent();
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					mAppWidgetId);
+			// Set before finishing, so the host receives RESULT_OK with the widget id instead of
+			// the cancelled result set in onCreate.
+			setResult(RESULT_OK, resultValue);
+
+			// set module shared values
+			SharedPreferences myPrefs = getApplicationContext()
+					.getSharedPreferences("HOROSCOP", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefs = myPrefs.edit();
+			// hWidget.onDeleted clears this flag along with the rest of the file.
+			prefs.putBoolean("HaveOneWidget", true);
+			prefs.commit();
+		}
+
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mSaving = false;
+		finish();
+	}
+
 } // clasa
